When an edit or delete tap on a service goes wrong, the log says nothing about which of the two was asked for or for which product. A listener built with an unexpected action code also silently behaves as delete. Log each request with its action and product id, and make bad arguments and unexpected codes stand out, without changing what the listener does and without logging product names.

The two modes of this listener differ only by an integer fixed at construction, and the comment on `action` says that 0 opens the edit screen while any other value asks to delete. Nothing here writes to the log. The constructor stores whatever code it gets, and `invoke` goes straight to setting up its locals. From a device log alone I can't tell whether an edit or a delete was requested, or for which product. The "any other value" rule also means a mistaken code such as 2 turns into a delete prompt with no hint that the code was wrong.

I want one record per call, made at the very top of `invoke`, before anything can fail. Logging inside each branch instead would miss the most interesting case: as the comment there says, a non-Product argument throws before either branch runs. So a small private method, `logRequest`, takes the raw argument, names the request from `action`, and picks the level by whether the argument is a `Product`. The unexpected code is a separate matter and belongs in the constructor, because the stack there still leads to whoever passed it and the warning appears once per listener rather than on every tap. I keep it a warning and don't throw, since the documented rule accepts any value.

Take a listener with action 1 invoked with a product whose id is 42. Today that leaves no line from this class; afterwards there is a debug line, "Requested delete of product 42 (action 1)". With action 0 and a string as the argument, the error line reads "Cannot edit (action 0): expected a Product, got java.lang.String", and the call then goes on to fail as it does now. Building a listener with code 2 gives "Unknown action 2, it will ask to delete". The services screen builds its pair with 0 and 1, so that warning stays quiet in normal use.

The logging must not alter how a bad call fails. That is why `logRequest` tests with `instanceof` rather than casting, and handles null explicitly: null is not an instance of `Product`, so it lands in the error line with the type given as "null", and `getClass` is never called on it. `invoke` still receives the same argument and carries on to its own handling. Only the id goes into the message, because a product name is text the user typed and has no place in a log. The one extra call on the product is `getId`, which is probably a plain getter.

A test should pin down the debug line for codes 0 and 1 with the right id, the error line for null and for a wrong type together with the exception that still follows, and the constructor warning for 2 but not for 0 or 1. It should also check that the product's name appears in none of the messages. Plain JVM tests need a stand-in for Android's `Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import ir.tortaren.savinhesab.DefineServiceActivity;
 import ir.tortaren.savinhesab.ServicesActivity;
@@ -22,13 +23,37 @@
     public final int action;
     public final ServicesActivity activity;
 
+    private static final String TAG = "ServiceActionListener";
+
     public ServiceActionListener(ServicesActivity servicesActivity, int action) {
         this.action = action;
         this.activity = servicesActivity;
+        // Only 0 and 1 are expected. Other codes still work as delete, but are likely a mistake.
+        if (action != 0 && action != 1) {
+            Log.w(TAG, "Unknown action " + action + ", it will ask to delete");
+        }
+    }
+
+    /**
+     * Records what is about to run. Only the product's id is logged, never its name. A bad
+     * argument is reported here but left to fail in invoke.
+     */
+    private void logRequest(Object obj) {
+        String request = this.action == 0 ? "edit" : "delete";
+        if (obj instanceof Product) {
+            Log.d(TAG, "Requested " + request + " of product " + ((Product) obj).getId()
+                    + " (action " + this.action + ")");
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Cannot " + request + " (action " + this.action
+                    + "): expected a Product, got " + type);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Logged first, so that a call which fails below still leaves a trace.
+        logRequest(obj);
         kotlin.Unit unit = v9.m_2.a;
         Context servicesActivity = this.activity;
         // The cast happens before the switch, so a non-Product argument throws before either
